The test for unknown action names never checks that its report actually opened. A failed open leaves the channel null, and the channel-id comparison then passes on two nulls. The test should fail at the open, and close its channel on the shared service even when a check fails.

In anActionIsTheServerClassOfItsNameOrTheActionError the channel comes straight from open(...).getChannelID(), and the result of the open is never looked at. If the sample report fails to open, channel is null, and every later call is made with a null channel. The closing check, assertEquals(channel, r.getChannelID()), is meant to prove that the error answer comes back on the channel it was sent to. If the service also answers with no channel id, that check compares null with null and passes, so the check proves nothing in exactly the case it should catch. The first test already asserts isOK and a non-null channel, and this test should do the same.

The second weakness is cleanup. The service is static and shared by every test, and this test closes its channel only on its last line. If an assertion fails first, the channel stays open on the service for the rest of the class. Putting the close in a finally block fixes that without changing what is checked. I keep the close in the finally plain, not asserted. An assertion there could hide the real failure from the try block, and the current test does not assert the close either, so no check is loosened. The first test closes its channel as part of what it verifies, so I leave its flow alone.

Here is an example. Suppose the catalog cannot be resolved, so the open returns an error with no channel. Today the definition action is sent with a null channel, and the test may stop at the instanceof check or may run on to a misleading pass or failure. With the new lines it stops at assertTrue(opened.isOK()), which names the real cause. When the open succeeds, both versions do the same calls and assert 524289 and the channel id just as before. The only difference is that a failure in the middle still closes the channel.

The class header says every test closes the channels it opens. I extend that sentence so it also says this test closes its channel even when a check fails along the way.

@@ -3,8 +3,8 @@
  * a client does. A test opens a report under a fresh terminal id with OpenReportAction, takes the
  * channel id from the result, and passes that terminal and channel pair to every later call. The
  * service and the user are static state that every test shares, along with the open and code
- * helpers. A test closes each channel it opens, and the first test also checks what an action on a
- * closed channel answers.
+ * helpers. A test closes each channel it opens, the action test even when a check fails on the way,
+ * and the first test also checks what an action on a closed channel answers.
  */
 package com.mirevo.webreport.service;
 
@@ -101,14 +101,21 @@
 	@Test
 	public void anActionIsTheServerClassOfItsNameOrTheActionError() {
 		ID terminal = Tools.getUniqueID();
-		ID channel = open(terminal, "/reports/sample.rst").getChannelID();
-		assertTrue(service.doAction(terminal, channel, new ActionParameterImpl("GetActionDefinitionAction"))
-				.getResultObject() instanceof ActionDef);
-		ActionResult r = service.doAction(terminal, channel, new ActionParameterImpl("NoSuchAction"));
-		// An unknown name still answers on the channel it was sent to, so the channel stays open
-		// and is closed below.
-		assertEquals(524289, code(r));
-		assertEquals(channel, r.getChannelID());
-		service.closeReportChannel(terminal, channel);
+		ActionResult opened = open(terminal, "/reports/sample.rst");
+		assertTrue(opened.isOK());
+		ID channel = opened.getChannelID();
+		// Without a channel the comparison of channel ids below would hold for two nulls.
+		assertNotNull(channel);
+		try {
+			assertTrue(service.doAction(terminal, channel, new ActionParameterImpl("GetActionDefinitionAction"))
+					.getResultObject() instanceof ActionDef);
+			ActionResult r = service.doAction(terminal, channel, new ActionParameterImpl("NoSuchAction"));
+			// An unknown name still answers on the channel it was sent to, so the channel stays open
+			// and is closed below.
+			assertEquals(524289, code(r));
+			assertEquals(channel, r.getChannelID());
+		} finally {
+			service.closeReportChannel(terminal, channel);
+		}
 	}
 }
